The pressed highlight on a phone row in the telephone select dialog does not follow the finger. Once a row is pressed, it stays highlighted while the finger slides off it, even though lifting there will not dial. If the finger slides back and lifts inside, it does dial, but the row never signalled that it would. The highlight should go away while the finger is off the row and come back when it returns, so it always shows whether lifting now would dial. Which row dials and when it dials stay the same.

Today the listener handles four actions. On ACTION_DOWN it picks a pressed drawable: a separate one for the last row, where position equals dialog.telephones.size()-1, and the item drawable for all others. It then resets the padding to zero. ACTION_MOVE does nothing at all. On ACTION_UP it checks whether the lift point lies inside the view. If it does not, it clears the background and stops. If it does, it logs, dials, clears the background and dismisses the dialog. ACTION_CANCEL clears the background.

The gap is the empty ACTION_MOVE case. The only thing that sets the highlight is the down event, and the only things that clear it are up and cancel. While the finger is down, the row shows as pressed no matter where the finger goes. That contradicts the rule the up handler enforces, because the lift position decides everything. A user who drags off the row to back out sees no sign that backing out works. A user who drags back sees no sign that the row is armed again.

I want the highlight to track the same inside test the up handler uses. While the finger is inside, the row shows pressed. While it is outside, the background is cleared. To do that without resetting the drawable on every move event, I keep a boolean field, highlighted, that records the current state. In ACTION_MOVE I compute whether the point is inside and only act when that differs from the field. Showing the press sets the field, and clearing the background unsets it.

Since move, up and the re-press all need the same pieces, I pull them into three small private methods. The first is showPressed, which holds the drawable choice for the last row or other rows plus the padding reset. The second is clearPressed, which sets the background to 0 and drops the flag. The third is isInside, which is the bounds test. The comments that now sit in ACTION_DOWN and above the bounds test move with that code, so they stay true. The ACTION_MOVE comment says moves are ignored, which becomes false, so I rewrite it. I considered a simpler option, cancelling the whole gesture the first time the finger leaves, as some platform widgets do. That would change when a dial happens: today, sliding back in and lifting dials. The task keeps that behaviour, so the highlight has to be able to come back.

The padding reset matters for the re-press. Setting a background can apply the drawable's own padding, so showPressed always follows it with setPadding(0,0,0,0). This also fixes a small duplication, since both branches of the ACTION_DOWN if made the same padding call. clearPressed keeps the present behaviour of only calling setBackgroundResource(0) with no padding call, because that is exactly what up and cancel do now.

isInside is the exact complement of today's outside test. Outside means x < 0, y < 0, x >= getWidth() or y >= getHeight(). So inside means x >= 0, y >= 0, x < getWidth() and y < getHeight(). A point exactly at x equal to the width still counts as outside, as it does now. The test uses v, the touched view, as before. Per the caller, the listener is set on the same RelativeLayout it is given as layout, so v and layout should be the same view.

Take a row 200 wide and 60 high. The finger goes down at (50,30), moves to (50,80), and lifts there. Today the row stays highlighted during the move, then clears on lift without dialling. With the change, the highlight clears as soon as the move reaches (50,80), and the lift clears again harmlessly without dialling. Now a second case: down at (50,30), move to (50,80), move back to (50,40), lift. Today the highlight never changes and the lift dials the number at the tag index. With the change, the highlight goes away at (50,80), comes back at (50,40), and the lift dials the same number exactly as before.

The dial path is unchanged. The tag is still read as the index, the click is still recorded under the same names and values, dialNumber is still called with the same string, and dismiss still follows. The listener still returns true for every event, which keeps the up events coming. The constructor is untouched, so the dialog's construction with this, i and the layout still compiles and behaves the same. The new field starts false and is set on down, so the state begins fresh for each gesture on the row.

A test should drive onTouch with synthetic events on a view of known size. After a down, the row should carry the pressed drawable, and the last position should use its own drawable. A move outside should leave background 0, and a move back inside should restore the pressed drawable with zero padding. A lift outside must not dial, and a lift inside after re-entry must dial once and dismiss. A move exactly at x equal to the width should count as outside.

@@ -18,6 +18,8 @@
     final TelephoneSelectDialog dialog;
     final int position;
     final RelativeLayout layout;
+    //当前是否显示按下背景
+    boolean highlighted;
 
     TelephoneItemTouchListener(TelephoneSelectDialog dialog,int position,RelativeLayout layout) {
         this.dialog = dialog;
@@ -28,29 +30,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                // The last row uses its own pressed drawable, matching the separate layout the
-                // dialog inflates for it.
-                if(position == dialog.telephones.size()-1){
-                    //最后一项
-                    layout.setBackgroundResource(R.drawable.question_structure_search_more_pressed);
-                    // Setting a background can apply the drawable's own padding, so padding is
-                    // reset to zero after each change.
-                    layout.setPadding(0,0, 0, 0);
-                }else{
-                    layout.setBackgroundResource(R.drawable.nearby_shop_telephone_select_item_pressed);
-                    layout.setPadding(0,0, 0, 0);
+                showPressed();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                // The highlight follows the finger: it goes away while the finger is off the row
+                // and comes back when it returns. Only the lift position decides whether to dial.
+                boolean inside = isInside(v, event);
+                if(inside && !highlighted){
+                    showPressed();
+                }else if(!inside && highlighted){
+                    clearPressed();
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE:{
-                // Moves are ignored; the position where the finger lifts decides whether to dial.
-                break;
-            }
             case MotionEvent.ACTION_UP:{
-                // Coordinates are relative to the touched view, so any value outside 0..width or
-                // 0..height means the finger was lifted off the row.
-                if(event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()){
-                    layout.setBackgroundResource(0);
+                if(!isInside(v, event)){
+                    clearPressed();
                     break;
                 }
                 // The tag holds the row index set by the dialog, the same value as position; it
@@ -59,17 +55,43 @@
                 //click---------------------------------------------
                 LogUploader.recordClick( dialog.context ,"NearByShopTelephoneSelectDialog", "nearbyShopTelephoneSelectItemRelativelayout", p, (String)dialog.telephones.get(p));
                 PhoneDialer.dialNumber( dialog.context, (String)dialog.telephones.get(p));
-                layout.setBackgroundResource(0);
+                clearPressed();
                 dialog.dismiss();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
-                layout.setBackgroundResource(0);
+                clearPressed();
                 break;
             }
         }
         //消费掉本条消息，否则收不到后续的 up 事件
         return true;
     }
+
+    // The last row uses its own pressed drawable, matching the separate layout the
+    // dialog inflates for it.
+    private void showPressed(){
+        if(position == dialog.telephones.size()-1){
+            //最后一项
+            layout.setBackgroundResource(R.drawable.question_structure_search_more_pressed);
+        }else{
+            layout.setBackgroundResource(R.drawable.nearby_shop_telephone_select_item_pressed);
+        }
+        // Setting a background can apply the drawable's own padding, so padding is
+        // reset to zero after each change.
+        layout.setPadding(0,0, 0, 0);
+        highlighted = true;
+    }
+
+    private void clearPressed(){
+        layout.setBackgroundResource(0);
+        highlighted = false;
+    }
+
+    // Coordinates are relative to the touched view, so any value outside 0..width or
+    // 0..height means the finger is off the row.
+    private boolean isInside(View v, MotionEvent event){
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
     
 }
